The bind rows on the profile screen do not reliably match the account. When the cached profile already says the phone or WeChat is bound, the row shows "已绑定" and hides its arrow, but tapping it still opens the bind flow. And once a row has been marked bound it never goes back: if a later profile refresh reports the account as unbound, the row stays greyed out and cannot be tapped. Each row should always reflect the latest profile. A bound row ignores taps, and an unbound row looks and behaves as it does in the layout.

There are two separate faults here, and both come from how the bind rows' click handling and appearance get set. In onLoad, the present code first calls setProFile(HelpConfig.usermap) when the cached map is non-null. Only after that does it call setOnClickListener(new int[]{R.id.back, R.id.bindphone, R.id.bindwx}). setProFile is the place that takes a bound row out of service with findViewById(R.id.bindphone).setOnClickListener(null), and the same for R.id.bindwx. The base-class registration then runs afterwards and puts the listener straight back.

Take a cached usermap with has_phone equal to 1. Today the phone row reads "已绑定" in the tip colour and its arrow is gone, but tapping it still reaches onClick and opens SettingPhoneActivity. onResume does call updateuser, which probably ends in another setProFile once fresh data arrives, and that would clear the listener again. Until then the row is live, and it stays live for good if the refresh fails. The intent in setProFile is plain: a bound row stops responding to taps. onLoad defeats that by registering listeners in the wrong order.

The second fault sits in setProFile itself. Its comment says any has_phone or has_wechat value other than 1 leaves the row unchanged, and the code does exactly that: there is only an if, with no else. This works on the very first call, because the row is still in its layout state. setProFile runs again every time updateuser refreshes the profile, though, so the "unchanged" branch keeps whatever an earlier call did. Suppose the cached map had has_wechat 1 and the refreshed map has has_wechat 0, for example because the account was unbound elsewhere. Then the WeChat row keeps the "已绑定" text, the tip colour, the hidden wx_right_arrow and the null listener. The user cannot start a new bind from this screen until the activity is rebuilt with a different cache.

For the ordering fault, I register the three listeners at the top of onLoad and call setProFile after that. A bound row then ends with its listener cleared, which is the state setProFile intends. back is not affected, since setProFile never touches it. I am not holding back setProFile's call until after the registration in some other way, for example by re-clearing listeners in onLoad. That would duplicate the bound check in two places. Running the registration first keeps setProFile as the only place that decides a row's state.

For the missing reverse path, setProFile has to put an unbound row back to what the layout shows. The text and colour the layout gives bindphone_text and bindwx_text are not literal in this code, and I do not want to invent a string for them. So I read them once, right after setContentView in onLoadContentView. I keep the text as a CharSequence and the colour as the ColorStateList from getTextColors(), which keeps any state-dependent colours intact. These go into four fields on the activity, which means ColorStateList needs an import. The base class probably calls onLoadContentView before onLoad and before any setProFile, so the captured values are the pristine layout ones. In onLoadContentView I use local names different from the bindphone_text and bindwx_text locals in setProFile so the two spots read distinctly.

The bound and unbound handling is now identical for both rows apart from the ids, the flag and the saved defaults. So I move it into one private helper that takes the row id, the text id, the arrow id, a bound flag and the two defaults. The bound branch keeps exactly the current behaviour: "已绑定", getResources().getColor(R.color.tipcolor), the arrow set to GONE and the row listener set to null. The unbound branch restores the saved text and colour and sets the arrow to VISIBLE. The bound branch hiding the arrow implies it is visible in the layout, though that is an inference from this code. It then re-registers the row through setOnClickListener(new int[]{rowId}), the same base-class call onLoad already uses, so taps route to onClick as before. Two copies of an if/else pair would work too, but they would drift apart the next time either row changes.

The flag computation stays as it is: parseint(userMap.get("has_phone")) == 1 and parseint(userMap.get("has_wechat")) == 1. A missing key, or any value other than 1, counts as unbound, just as it counts as "not bound" today. No server field, stored value or HelpConfig member changes. onClick is untouched, so the WeChat auth request still sets HelpConfig.state to "jyxzs_bind_" plus a nine-digit number and still opens the dialog that onResume removes.

Edge cases come next. The saved colour could in principle be null if getTextColors ever returned null, so the helper only applies it when it is non-null; the text is applied as is. Calling the unbound path on a row that was never bound is harmless. It sets the layout text and colour it already has, keeps the arrow visible and re-registers a listener the base class already registered, so the first setProFile in onLoad with has_phone 0 looks exactly as it does today. Repeated refreshes that flip between 0 and 1 now just toggle the row each time.

Some comments become wrong and need mending. The header comment says setProFile turns off a row once the account is bound, and it should also say the row is turned back on when the profile reports it unbound. The comment in setProFile claiming other values leave the row unchanged has to go. The "Routes the three rows" comment in onLoad should explain why registration now comes first, so nobody moves it back below setProFile.

Walking the two examples under the new lines: with a cached usermap with has_phone 1, onLoad registers all three listeners, then setProFile marks the phone row bound and clears its listener. Tapping it does nothing, and the text reads "已绑定" with no arrow. With a cached has_wechat 1 followed by a refresh reporting has_wechat 0, the second setProFile takes the unbound branch. The WeChat row gets back its layout text and colour, the arrow reappears, and a tap reaches the bindwx case in onClick again.

Callers are unaffected. TabMineActivity only starts this activity by class, and the Robolectric account test builds it with setup(), which drives onCreate and onResume exactly as before. No public or protected signature changes; setProFile keeps its override signature and the new helper is private.

A test should pin both behaviours. With HelpConfig.usermap holding has_phone 1 before setup(), performClick on R.id.bindphone should start no activity, and R.id.phone_right_arrow should be GONE. A second case should feed a profile with has_wechat 1 and then one with has_wechat 0, probably through the same refresh path updateuser uses since setProFile is protected. It should then check that bindwx_text no longer reads "已绑定", that wx_right_arrow is VISIBLE and that clicking R.id.bindwx reaches the WeChat branch.

@@ -2,11 +2,13 @@
  * Shows the user's profile and lets them bind a phone number or WeChat. onLoad fills the view from
  * HelpConfig.usermap if set, and onResume calls updateuser each time. The phone row opens
  * SettingPhoneActivity; the WeChat row sends an auth request whose random state is also stored in
- * HelpConfig.state. setProFile turns off a row once that account is bound.
+ * HelpConfig.state. setProFile turns off a row once that account is bound and turns it back on,
+ * with its layout text and colour, whenever a refreshed profile reports the account unbound.
  */
 package com.evsanix.xclxx.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -31,6 +33,12 @@
  */
 public class InfoActivity extends BaseActivity {
 
+    // Text and colour the two bind rows have in the layout, so an unbound row can be restored.
+    private CharSequence bindphoneDefaultText;
+    private ColorStateList bindphoneDefaultColor;
+    private CharSequence bindwxDefaultText;
+    private ColorStateList bindwxDefaultColor;
+
     @Override
     protected void onLoadContentView() {
         setContentView(R.layout.activity_info);
@@ -40,16 +48,25 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topheight.getLayoutParams();
         layoutParams.height = getStatusBarHeight();
         topheight.setLayoutParams(layoutParams);
+
+        final TextView phoneText = findViewById(R.id.bindphone_text);
+        bindphoneDefaultText = phoneText.getText();
+        bindphoneDefaultColor = phoneText.getTextColors();
+        final TextView wxText = findViewById(R.id.bindwx_text);
+        bindwxDefaultText = wxText.getText();
+        bindwxDefaultColor = wxText.getTextColors();
     }
 
     @Override
     protected void onLoad(Bundle bundle) {
+        // Routes the three rows to onClick through the base class. This must run before
+        // setProFile, which clears the listener of a bound row; registering afterwards would
+        // make a bound row tappable again.
+        setOnClickListener(new int[]{R.id.back, R.id.bindphone, R.id.bindwx});
+
         if (HelpConfig.usermap != null) {
             setProFile(HelpConfig.usermap);
         }
-
-        // Routes the three rows to onClick through the base class.
-        setOnClickListener(new int[]{R.id.back, R.id.bindphone, R.id.bindwx});
     }
 
     @Override
@@ -94,25 +111,32 @@
         setText(R.id.uid, tostring(userMap.get("uuid")));
         setText(R.id.username, tostring(userMap.get("nickname")));
 
-        final TextView bindphone_text = findViewById(R.id.bindphone_text);
         // When has_phone is 1 the row shows bound, hides its arrow and stops responding to taps;
-        // other values leave the row unchanged.
-        if (parseint(userMap.get("has_phone")) == 1) {
-            bindphone_text.setText("已绑定");
-            bindphone_text.setTextColor(getResources().getColor(R.color.tipcolor));
-            findViewById(R.id.phone_right_arrow).setVisibility(View.GONE);
-            findViewById(R.id.bindphone).setOnClickListener(null);
+        // any other value puts the row back to its unbound layout state, so a refresh after an
+        // account is unbound makes the row usable again.
+        setBindRow(R.id.bindphone, R.id.bindphone_text, R.id.phone_right_arrow,
+                parseint(userMap.get("has_phone")) == 1, bindphoneDefaultText, bindphoneDefaultColor);
+
+        // Same handling for WeChat, keyed on has_wechat.
+        setBindRow(R.id.bindwx, R.id.bindwx_text, R.id.wx_right_arrow,
+                parseint(userMap.get("has_wechat")) == 1, bindwxDefaultText, bindwxDefaultColor);
+
+    }
+
+    private void setBindRow(int rowId, int textId, int arrowId, boolean bound,
+                            CharSequence defaultText, ColorStateList defaultColor) {
+        final TextView bind_text = findViewById(textId);
+        if (bound) {
+            bind_text.setText("已绑定");
+            bind_text.setTextColor(getResources().getColor(R.color.tipcolor));
+            findViewById(arrowId).setVisibility(View.GONE);
+            findViewById(rowId).setOnClickListener(null);
+        } else {
+            bind_text.setText(defaultText);
+            if (defaultColor != null) {bind_text.setTextColor(defaultColor);}
+            findViewById(arrowId).setVisibility(View.VISIBLE);
+            setOnClickListener(new int[]{rowId});
         }
-
-        final TextView bindwx_text = findViewById(R.id.bindwx_text);
-        // Same handling for WeChat, keyed on has_wechat.
-        if (parseint(userMap.get("has_wechat")) == 1) {
-            bindwx_text.setText("已绑定");
-            bindwx_text.setTextColor(getResources().getColor(R.color.tipcolor));
-            findViewById(R.id.wx_right_arrow).setVisibility(View.GONE);
-            findViewById(R.id.bindwx).setOnClickListener(null);
-        }
-
     }
 
     @Override
